On the guide screen, swiping to the next page shows an empty page until the swipe settles, because its image only appears once the page is selected. The finish button on the last page pops in the same way. Every page should already show its content while it slides into view.

Right now the image for a page is applied inside setCurrentDot. That runs only at start for index 0 and afterwards from onPageSelected. ViewPager lays out the neighbouring page ahead of time and draws it while the user drags. So while swiping from page 0, page 1 is drawn with its guide_img still empty. setBackgroundResource(res_img.get(1)) only runs once the pager settles and reports the selection. The same applies to the guide_go button on index 2: it becomes visible, and gets its click listener, only after that page is selected. As the user drags into the last page, the button is missing and then appears.

Page content does not depend on which page is current. Only the dots do. So I bind each page when it is inflated in initDots: set its image from res_img at the same index, and on the last page make the button visible and attach the listener. setCurrentDot keeps only the dot handling and currentIndex. Another option is to re-bind the neighbours index-1 and index+1 on every selection. That would still depend on the pager's offscreen limit and would repeat the work on every swipe, so binding once is simpler and correct for any order of swipes.

I identify the last page as footSize - 1 instead of the literal 2. With the three images added in onCreate, footSize is 3, so this is still index 2 and nothing visible changes. It also stays right if an image is added. initDots now reads res_img.get(i). That is safe because onCreate fills res_img before calling initDots with res_img.size(). The click behaviour stays the same: it saves "guide", starts NewMainActivity and finishes. The comment about the image being set only on selection becomes false and goes away.

Example: at start, under the current lines only page 0 has an image. Dragging toward page 1 shows a blank page until onPageSelected(1). Under the new lines, all three images are set before setCurrentDot(0) runs, so page 1 is already filled during the drag. A test should check that after onCreate every page's guide_img has a background, and that only the last page's guide_go is visible.

@@ -62,7 +62,28 @@
 		views = new ArrayList<View>();
 		dots = new ArrayList<ImageView>();
 		for (int i = 0; i < footSize; i++) {
-			views.add(inflater.inflate(R.layout.guide_item, null));
+			View view = inflater.inflate(R.layout.guide_item, null);
+			// Each page gets its image as it is inflated, so pages the ViewPager lays out ahead of
+			// selection are already filled while the user swipes.
+			ImageView imageView = (ImageView) view.findViewById(R.id.guide_img);
+			imageView.setBackgroundResource(res_img.get(i));
+			// The last page is the only one that shows the finish button.
+			if(i == footSize - 1){
+				TextView ok = (TextView) view.findViewById(R.id.guide_go);
+				ok.setVisibility(View.VISIBLE);
+				ok.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						// The flag is saved before NewMainActivity opens. finish() then removes the
+						// guide from the back stack.
+						CacheUtils.saveCacheString("guide", "is exities", GuideActivity.this);
+						startActivity(new Intent(GuideActivity.this, NewMainActivity.class));
+						finish();
+					}
+				});
+			}
+			views.add(view);
 			// Dots are not created here; they are the container's existing children. Enabled marks
 			// an unselected dot.
 			ImageView img = (ImageView) ly_dots.getChildAt(i);
@@ -86,28 +107,6 @@
 			dots.get(currentIndex).setEnabled(true);
 		}
 		currentIndex = index;
-		View view = views.get(index);
-		ImageView imageView = (ImageView) view.findViewById(R.id.guide_img);
-		TextView ok = (TextView) view.findViewById(R.id.guide_go);
-		
-		// The image is set only when a page is selected, using the drawable at the same index in
-		// res_img.
-		imageView.setBackgroundResource(res_img.get(index));
-		// Index 2 is the last of the three pages, the only one that shows the finish button.
-		if(index == 2){
-			ok.setVisibility(View.VISIBLE);
-			ok.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The flag is saved before NewMainActivity opens. finish() then removes the
-					// guide from the back stack.
-					CacheUtils.saveCacheString("guide", "is exities", GuideActivity.this);
-					startActivity(new Intent(GuideActivity.this, NewMainActivity.class));
-					finish();
-				}
-			});
-		}
 	}
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
